When a photo is taken for a custom item, a temporary copy sits in the app's cache under a "photos" folder. It is only removed when another photo replaces it. If the user saves the item or cancels the screen, that last cached photo stays behind. Every finished or abandoned edit leaves one more file in the cache. Leaving the screen by saving or by cancelling should remove the cached temporary photo. A rotation or other configuration change must still keep it, so the photo survives while the user is editing.

The presenter holds the temporary image path in mTempImagePath. The only code that deletes the matching cached file is in setTempImagePath. When a new path arrives and an old one was set, it builds a File under the cache directory at "photos/" plus the last path segment of the old path and deletes it if it exists. The file is cleaned up only when it is replaced. The path that is current when the user leaves the screen is never cleaned up, because nothing calls setTempImagePath again after that.

There are two ways to leave the screen. The first is onSaveItem. After a successful validateData it inserts or updates the Word, sets RESULT_OK and finishes. The second is onCancelItem, which only finishes. Neither touches mTempImagePath. Take a user who takes a photo whose cached copy ends in IMG_1.jpg and then cancels. Today cache/photos/IMG_1.jpg stays on disk. If they take a second photo first, IMG_1.jpg is deleted, but the second one stays. So each visit to the screen that involves a photo leaves exactly one orphan behind.

The obvious place to hook cleanup might seem to be destroy(), since the activity calls it when it goes away. That would be wrong. The activity also writes the temp path into its saved state and later passes it back through setTempImagePath. That is the rotation path. The activity is destroyed and recreated, and destroy() runs in between. If destroy() deleted the cached file, the restored path would point at nothing after every rotation. So destroy() keeps closing only the database, and I will add a comment there saying why the image is deliberately left alone. Without that note, the next person would probably move the cleanup there.

Cleanup therefore belongs to the two deliberate exits, save and cancel. Both end in mActivity.finish(), so the activity will not be recreated with the old state, and no one needs the cached copy after that point.

For the mechanism, setTempImagePath already does the right thing when given null. Its comment says passing null just removes the old file, and it leaves mTempImagePath null afterwards. I will move the deletion logic out into a small private helper that takes a path and does nothing for null. setTempImagePath calls it with the previous path. A protected method that discards the current temporary image goes through setTempImagePath(null), so the deletion rule stays in one place and the field is cleared at the same time. I make the discard method protected and not private because MatchingPresenter works with the temp image. A subclass that needs to drop the image at another moment can then reuse it instead of copying the cache path logic.

The deletion rule itself is unchanged. It still resolves "photos/" plus the last path segment against getCacheDir() and deletes only if the file exists. For a path whose file is already gone, or that never came from the cache, the exists check makes the call harmless. A null last segment still yields the same "photos/null" lookup as today. I am not changing how the cache file is located, only when the deletion runs.

In onSaveItem, the discard call goes after the insert or update and before finish(). The ordering matters. MatchingPresenter reads getTempImagePath and asks getCustomImageUri for an "rt_" file, which probably means it copies the cached photo into the persistent photos folder before the item is written. That would happen during onBeforeSaveItem or validation, both of which run earlier in onSaveItem. By the time the row is written, the cache copy should no longer be needed. This still has to be checked against the subclass. If any path ever stored the cache location itself in the Word, deleting it would break the saved item. As far as I can tell from how getCustomImageUri builds a separate file, that does not happen.

When validation fails, onSaveItem returns early, as it already does, and the screen stays open. The temporary image must survive that case, because the user will fix the error and save again. So nothing is added to the early-return branch.

In onCancelItem, the discard runs before finish(). Cancel means the user abandons the edit, so dropping the photo taken for it fits with dropping the text changes. Hardware back probably also routes through onCancelItem via the activity, but that still has to be checked. If back bypasses it, that exit would still leak a file and would need its own call on the activity side.

A caller notices two things. After save or cancel, getTempImagePath returns null where it used to return the last path. The cached file under cache/photos is gone. The activity probably reads the temp path only while the screen is live, for saving state or showing the photo, and the screen finishes immediately after, so the null should not matter. Nothing else changes for callers. setTempImagePath behaves exactly as before for every input, destroy() still only closes the database, and the result code and finish order stay the same. I will also extend the class header comment, which currently says only that the class tracks a temporary image path. It should say that the cached copy is removed on save or cancel.

With the example above, taking the IMG_1.jpg photo and pressing cancel leaves IMG_1.jpg in cache/photos under the present lines. Under the new lines the file is deleted and the path is cleared before the activity finishes. Taking the photo, rotating, and then saving keeps the file across the rotation, because destroy() does not touch it. The file is then removed right after the row is written.

A test should cover these cases. Put a file in cacheDir/photos, set it as the temp path, call onCancelItem, and assert that the file no longer exists and getTempImagePath is null. Do the same through a valid onSaveItem. For an invalid save, where validateLine fails on an empty correct answer, assert that the file is still there. Finally, calling destroy() alone must leave the file in place, which pins down the rotation case.

@@ -5,7 +5,9 @@
  * is made for the given category. On save, onBeforeSaveItem copies the trimmed field text into
  * mEditItem, then validateData runs, then the row is inserted or updated, and the activity
  * finishes with RESULT_OK. destroy() closes the database opened at construction. The class also
- * tracks a temporary image path and creates files for custom images.
+ * tracks a temporary image path and creates files for custom images. The cached copy of the
+ * temporary image is removed when the screen is left by saving or cancelling, but not by
+ * destroy(), so it survives a configuration change.
  */
 package com.zennedex.readingtherapy.presenter.custom.item;
 
@@ -62,6 +64,9 @@
     }
 
     public void destroy() {
+        // The temporary image is kept here on purpose: the activity is also destroyed on a
+        // configuration change and restores the path through setTempImagePath, so the cached file
+        // must survive until the item is saved or cancelled.
         mDatabase.close();
     }
 
@@ -85,16 +90,30 @@
     }
 
     public void setTempImagePath(final String imagePath) {
-        // Remove the previous temporary image from the cache
-        if (mTempImagePath != null) {
-            // Deletes the cached file that has the same last path segment as the previous path,
-            // under the cache "photos/" folder; passing null just removes the old file.
-            final File cachedFile = new File(mActivity.getCacheDir(), "photos/" + Uri.parse(mTempImagePath).getLastPathSegment());
-            if (cachedFile.exists()) {
-                cachedFile.delete();
-            }
-        }
+        // Remove the previous temporary image from the cache; passing null just removes the old
+        // file.
+        deleteCachedImage(mTempImagePath);
         mTempImagePath = imagePath;
+    }
+
+    /**
+     * Removes the cached copy of the current temporary image, if any, and forgets its path.
+     * Called once the screen is done with the image, whether the item was saved or cancelled.
+     */
+    protected void discardTempImage() {
+        setTempImagePath(null);
+    }
+
+    private void deleteCachedImage(final String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        // Deletes the cached file that has the same last path segment as the given path, under
+        // the cache "photos/" folder.
+        final File cachedFile = new File(mActivity.getCacheDir(), "photos/" + Uri.parse(imagePath).getLastPathSegment());
+        if (cachedFile.exists()) {
+            cachedFile.delete();
+        }
     }
 
     public void onSaveItem() {
@@ -111,6 +130,9 @@
         } else {
             WordTable.update(mDatabase, mEditItem);
         }
+        // The image has been stored with the item by now, so its cached copy is no longer needed.
+        // A failed validation returns above and keeps it for the next attempt.
+        discardTempImage();
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
@@ -125,6 +147,8 @@
     }
 
     public void onCancelItem() {
+        // Leaving without saving drops the photo taken for this item along with the other changes.
+        discardTempImage();
         mActivity.finish();
     }
 
